The summary history alert card shows a link below its message, but the only way to open it is to touch the link characters themselves. People who use a screen reader or switch access activate the text as a whole, so they hear the link but have no dependable way to follow it. Activating that text through an accessibility service should open the same page as a tap on the link, and the service should announce the link text as what the activation does. Touch behaviour, layout and wording should stay as they are, for both the primary and subordinate variants.

The body message and the link are drawn by one `ClickableText`, and the link is only a range inside its annotated string, marked with the `"link"` annotation. The click callback receives the character offset that was touched, and a touch on the body text finds no annotation and does nothing. That works for a finger on the link. It depends, though, on the input being a position inside the text.

Accessibility services do not work with character offsets. They focus a node and ask it to perform an action such as click. The modifier passed to `ClickableText` contains only padding, so this file declares no click action for the node. As far as I know, `ClickableText` handles pointer input and does not add such an action itself. At best, a screen reader probably falls back to simulating a touch near the middle of the text, which is likely to land on the body message rather than on the link.

I want to add a semantic click action to the same node, using `Modifier.semantics` and `onClick`. The action calls `uriHandler.openUri` with the link URL and returns `true` to report that it was handled. I pass `linkText` as the label, because the node's text includes the whole message and the user needs to know what activating it leads to. The label is already localised and already on the card, so no new string resource is needed.

One alternative is to move the link into its own `Text` with a `clickable` modifier. That would give the link its own focus stop, but it would also change the spacing between message and link, enlarge the touch area and discard the single annotated string that the view is built around. Making the whole block `clickable` is worse, because touches on the body message would then open the page. The semantic action leaves the pointer path alone, which is what I want here.

The URL needs a small rearrangement. Today `stringResource` for `summary_history_alert_link_url` is called directly in the `pushStringAnnotation` argument. The semantics block and its action are ordinary lambdas, so they cannot call a composable function. I therefore read the URL into `linkUrl` next to `linkText` and use that value for both the annotation and the action. The tap and the accessibility action then cannot drift to different targets. `uriHandler` is already read during composition for the same reason, and its comment should now mention both lambdas.

Take the primary card and suppose the link annotation covers offsets 101 to 120. A touch at offset 40 finds no annotation and opens nothing, while a touch at offset 110 opens the URL; both results are the same afterwards. A click action sent by a screen reader carries no offset, and the present modifier offers nothing to receive it. With the new modifier, that action opens `linkUrl` directly and returns `true`. With `isPrimary` set to `false`, the action has the same label and the same target.

The signature keeps its single `isPrimary` parameter, so existing callers compile unchanged. I keep the same horizontal and vertical padding and place the semantics after it, so the drawn layout is not affected. If `openUri` fails because nothing on the device can handle the address, the new action passes the exception on. I add no special handling, since this work is about reaching the link and not about recovering from a failed launch.

A Compose UI test should supply a fake `UriHandler` through `LocalUriHandler` and invoke `SemanticsActions.OnClick` on the text node. It should check that the URL resource is opened exactly once and that the action's label equals the link text, for both values of `isPrimary`. A second test should touch the body message and confirm that the fake handler receives nothing, since that is the behaviour a careless version of this feature would break.

@@ -3,8 +3,9 @@
  * underneath, all laid out top to bottom with the theme's large horizontal padding. The
  * `isPrimary` flag only picks which body string appears; the title, link text and link target are
  * the same either way. The link is a styled span of one annotated string whose annotation carries
- * the URL, and a tap on it opens that URL. Two previews render the primary and subordinate
- * variants inside `ComposeTheme`.
+ * the URL, and a tap on it opens that URL. Accessibility services, which activate the text as a
+ * whole, get a click action labelled with the link text that opens the same URL. Two previews
+ * render the primary and subordinate variants inside `ComposeTheme`.
  */
 package com.fennebex.conedison.ui.payBill.summary_history_alert
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -59,12 +62,20 @@
     }
 }
 
+/**
+ * Alert card with an icon, a title, a message and a link.
+ *
+ * The link opens when its own characters are tapped, or when an accessibility service activates
+ * the text block that contains it.
+ *
+ * @param isPrimary selects the primary message when `true` and the subordinate one when `false`.
+ */
 @Composable
 fun SummaryAlertAccountView(
     isPrimary: Boolean
 ) {
-    // The URI handler is read here, during composition, because the click callback further down is
-    // a plain lambda where composition locals cannot be read.
+    // The URI handler is read here, during composition, because the click callback and the
+    // accessibility action further down are plain lambdas where composition locals cannot be read.
     val uriHandler = LocalUriHandler.current
     Column(
         modifier = Modifier.background(Color.White),
@@ -88,6 +99,8 @@
             style = ComposeTheme.typography.titleStyle,
         )
         val linkText = stringResource(id = R.string.summary_history_alert_link)
+        // Shared by the link annotation and the accessibility action, so both open the same page.
+        val linkUrl = stringResource(id = R.string.summary_history_alert_link_url)
         // A `true` flag selects the primary body string; `false` selects the subordinate one.
         val bodyText = stringResource(
             id = if (isPrimary) R.string.summary_history_alert_primary else R.string.summary_history_alert_subordinate
@@ -102,7 +115,7 @@
             // The "link" annotation spans exactly the characters appended between this push and
             // the matching `pop()`, i.e. only the link text, and its item is the URL string
             // resource.
-            pushStringAnnotation(tag = "link", annotation = stringResource(id = R.string.summary_history_alert_link_url))
+            pushStringAnnotation(tag = "link", annotation = linkUrl)
             withStyle(
                 style = SpanStyle(
                     color = ComposeTheme.colors.linkColor,
@@ -118,13 +131,22 @@
             pop()
         }
         // The click callback receives the character offset that was tapped. A tap on the body text
-        // finds no "link" annotation, so nothing happens.
+        // finds no "link" annotation, so nothing happens. Accessibility services activate the whole
+        // text block without an offset, so the semantic click action opens the link directly, and
+        // its label tells the user what the activation does.
         ClickableText(
             text = text,
-            modifier = Modifier.padding(
-                horizontal = PaddingValues.large,
-                vertical = PaddingValues.large
-            ),
+            modifier = Modifier
+                .padding(
+                    horizontal = PaddingValues.large,
+                    vertical = PaddingValues.large
+                )
+                .semantics {
+                    onClick(label = linkText) {
+                        uriHandler.openUri(linkUrl)
+                        true
+                    }
+                },
             style = ComposeTheme.typography.bodyStyle.copy(textAlign = TextAlign.Center)
         ) { offset ->
             // We check if there is an *URL annotation* attached to the text
